The collapsible native ad binding checks that all nine child views of the layout exist (body, collapse button, call to action, headline, icon, collapse image, top layout, media view and rating bar), but then throws them away and keeps only the root. Every screen that shows this ad has to look the same views up again by id, which duplicates work and loses the type checking the binding already did. The binding should expose each of these checked children directly, with its proper view type. Code that only uses the root, or builds the binding from a root it already holds, must keep working.

The `inflate` method does almost all the work a binding is for. It inflates `R.layout.ads_native_collapsible`, finds each of the nine children with `ViewBindings.findChildViewById`, and assigns each one to a local with the right type: `TextView` for body, cta and headline, `Button` for the collapse button, `ImageFilterView` for the icon, `ImageView` for the collapse image, `ConstraintLayout` for the top layout, `MediaView` and `RatingBar`. When all nine are present it returns `new NativeAdCollapsibleBinding(adView)`, and the locals are dropped. The header comment says this plainly: only the root `NativeAdView` is stored, so callers must find the children again by id.

That is the gap I want to close. Several screens inflate this binding. The main activity, the collection and generate screens, and a few callback helpers all call `inflate`, and some keep the whole binding object rather than just `.root`. To fill in a native ad they probably have to wire the headline, body, icon, call to action, media view and rating bar into the `NativeAdView`. Right now they can only do that with their own `findViewById` calls, which repeat lookups already made and put the view types back in the callers' hands.

The fix that fits this class is to store what `inflate` already has. I will add a `public final` field for each child, named like the existing locals (`body`, `btnCollapse`, `cta`, `headline`, `icon`, `ivCollapse`, `loTop`, `mediaView`, `ratingBar`) and typed like them, so Kotlin callers get `binding.headline` as a `TextView` without a cast. A new constructor takes the root and all nine children and assigns them. The success path of `inflate` passes its locals to that constructor instead of only `adView`.

I could also add a static lookup helper and leave the fields out, or add lazy getters that call `findChildViewById` on demand. Both keep the repeated lookup that is the problem. Neither uses the fact that by the time `inflate` returns, every child has been found and is non-null. Plain final fields filled from the checked locals are the cheapest option and the most honest one, and they match how the class already stores `rootView`.

The existing one-argument constructor is public and takes only a `NativeAdView`. Nothing I know of in the program calls it directly, since every use goes through `inflate`, but removing it or making it throw would be a gratuitous break. I will keep it and have it delegate to the full constructor, looking each child up under `rootView` with the same `ViewBindings.findChildViewById` call `inflate` uses. Explicit constructor invocation allows static calls in its arguments, and Java infers the generic return type from the parameter types of the ten-argument constructor. This path does not run the missing-view check, so a root without some child leaves that field null. I will say so in a comment above it. It keeps its old promise of never throwing, and anyone who wants the check uses `inflate`.

Nothing else about `inflate` changes. The order of lookups stays the same, the labeled `missingId` block still breaks at the first null, and the failure message is still built from `root.getResources().getResourceName(id)`. The cast of `root` to `NativeAdView` still happens between the media view lookup and the rating bar lookup, so the comment about `ClassCastException` stays true as written. Only the `return` statement gains arguments.

Here is a concrete case. Inflate the real layout and ask for the headline. Today `binding.rootView` is the only field, and the caller writes something like `binding.rootView.findViewById<TextView>(R.id.headline)` to get the view. With the new fields, `binding.headline` is that same `TextView` instance, the one `inflate` found at `R.id.headline`, and `binding.rootView` is unchanged. In the failure case, suppose a layout variant has body and btn_collapse but no cta. Today `id` is `R.id.cta` when the block breaks, and the `NullPointerException` names that resource. After the change the same thing happens with the same text, because the new code only runs on the success path.

`getRoot()` still returns `rootView`, so `.root` in Kotlin keeps giving the `NativeAdView`, and the callback helpers that only take `.root` see no difference. The header comment needs updating, since its last sentence, that callers must find the children again by id, would become false. That is the only comment the change invalidates.

A test should inflate the layout, which the existing binder test already does, and check that each of the nine fields is non-null and is the same instance `rootView.findViewById` returns for its id. One case worth pinning is `mediaView` against `R.id.media_view`, because that child's type comes from the ads library rather than the framework. A second test should build the binding from a fully inflated root through the one-argument constructor and check that it fills the same fields. That guards the delegation and the inferred generic calls. The existing missing-view behaviour needs no new test, but the current assertion on the message text should stay as it is.

@@ -2,8 +2,8 @@
  * Inflates the collapsible native ad layout and checks that nine children exist, in this order:
  * body, collapse button, call to action, headline, icon, collapse image, top layout, media view
  * and rating bar. It stops at the first missing id and reports that id's resource name in a
- * NullPointerException. Only the root NativeAdView is stored; the children are looked up for the
- * check alone, so callers must find them again by id.
+ * NullPointerException. The root NativeAdView and the nine checked children are stored as fields,
+ * each with its view type, so callers can reach them without looking them up by id again.
  */
 package app.databinding;
 
@@ -27,6 +27,33 @@
 public final class NativeAdCollapsibleBinding implements ViewBinding {
   @NonNull
   public final NativeAdView rootView;
+
+  @NonNull
+  public final TextView body;
+
+  @NonNull
+  public final Button btnCollapse;
+
+  @NonNull
+  public final TextView cta;
+
+  @NonNull
+  public final TextView headline;
+
+  @NonNull
+  public final ImageFilterView icon;
+
+  @NonNull
+  public final ImageView ivCollapse;
+
+  @NonNull
+  public final ConstraintLayout loTop;
+
+  @NonNull
+  public final MediaView mediaView;
+
+  @NonNull
+  public final RatingBar ratingBar;
 
   @NonNull
   public static NativeAdCollapsibleBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,7 +120,8 @@
         break missingId;
       }
 
-      return new NativeAdCollapsibleBinding(adView);
+      return new NativeAdCollapsibleBinding(adView, body, btnCollapse, cta, headline, icon,
+          ivCollapse, loTop, mediaView, ratingBar);
     }
     // id still holds the id that failed. For example, if body and btn_collapse were found but cta
     // was not, id is R.id.cta and the message names that view.
@@ -101,8 +129,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  public NativeAdCollapsibleBinding(@NonNull NativeAdView rootView, @NonNull TextView body,
+      @NonNull Button btnCollapse, @NonNull TextView cta, @NonNull TextView headline,
+      @NonNull ImageFilterView icon, @NonNull ImageView ivCollapse, @NonNull ConstraintLayout loTop,
+      @NonNull MediaView mediaView, @NonNull RatingBar ratingBar) {
+    this.rootView = rootView;
+    this.body = body;
+    this.btnCollapse = btnCollapse;
+    this.cta = cta;
+    this.headline = headline;
+    this.icon = icon;
+    this.ivCollapse = ivCollapse;
+    this.loTop = loTop;
+    this.mediaView = mediaView;
+    this.ratingBar = ratingBar;
+  }
+
+  // Kept for code that already holds the root. The children are looked up under rootView without
+  // the check that inflate makes, so any child the layout lacks is left null here.
   public NativeAdCollapsibleBinding(@NonNull NativeAdView rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.body),
+        ViewBindings.findChildViewById(rootView, R.id.btn_collapse),
+        ViewBindings.findChildViewById(rootView, R.id.cta),
+        ViewBindings.findChildViewById(rootView, R.id.headline),
+        ViewBindings.findChildViewById(rootView, R.id.icon),
+        ViewBindings.findChildViewById(rootView, R.id.iv_collapse),
+        ViewBindings.findChildViewById(rootView, R.id.lo_top),
+        ViewBindings.findChildViewById(rootView, R.id.media_view),
+        ViewBindings.findChildViewById(rootView, R.id.rating_bar));
   }
 
   @Override
